When the search text isn't found in a name as one unbroken piece, the name gets no highlight at all. Typing the words in another order, or leaving a space after the last word, is enough to cause this. In such cases each search word that does occur in the name should be coloured, so users can see why a result fits. Names that contain the whole text should look as they do now.

highlightMatches compiles the whole query as one literal, case-insensitive pattern and colours the first place where it occurs. If there is no such place, the if around setSpan is skipped and the text comes back plain. The query is therefore all or nothing: one space too many, or two words the other way round, and the user loses every visual hint. ChannelListAdapter puts the result straight into the room name view, so there the gap shows up as a name with no colour in it.

Take the query "smith john" and the text "John Smith". At present the matcher looks for those ten characters in that order, finds nothing and sets no span. What I want is "smith" coloured at 5 to 10 and "john" at 0 to 4. The query "john " with a trailing space against "John" fails today for a similar reason, since five characters can't occur in four; it should colour 0 to 4.

I could always split the query and forget about the whole phrase, but that would make good results worse. For "john smith" in "Smithson, John Smith", the phrase is coloured at 10 to 20 now, while a pure word search would colour the start of "Smithson" instead of the surname. So the whole query goes first, and the words are tried only when it isn't found. Any text that gets a highlight now keeps exactly the same one. A single regex with the words as alternatives would also be possible, but it would need each word quoted and would let a short word hide a longer one that starts the same way. Separate literal searches avoid both problems.

Both steps need the same search, so I put it in a private helper that reports whether it found anything. It has to create a new ForegroundColorSpan on each call: setting one span object a second time on the same builder only moves it, and just the last word would stay coloured. Overlapping spans are harmless because they share one colour. Splitting on whitespace gives an empty first word when the query starts with a space, and an empty literal matches at position 0, so empty words are skipped. The literal flag still applies to each word, so a dot or bracket keeps matching only itself. As with the whole query, only the first occurrence of each word is coloured.

One visible consequence is that a text containing only some of the words gets those coloured: "john smith" against "John Doe" marks "John", where today it marks nothing. I think that is the useful answer. Tests should pin down the two examples above with their span positions, the "Smithson, John Smith" case with a single span at 10 to 20, a query with a leading space, and a query with no word in the text, which must still give no spans.

@@ -256,6 +256,28 @@
 		view.setAlpha(enabled ? 1.0f : 0.54f);
 	}
 
+	/**
+	 * Colors the first match of term in text, ignoring case, and returns whether there was one.
+	 */
+	private static boolean highlightFirstMatch(SpannableStringBuilder text, String term, int color) {
+		// LITERAL makes characters such as '.' or '(' in the term match themselves.
+		Pattern pattern = Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return false;
+		}
+
+		// A span object can be attached only once per text, so every match gets its own.
+		// INCLUSIVE_INCLUSIVE lets text inserted at either edge of the match take the highlight
+		// color.
+		text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Colors the first place where the query occurs in the text. If the query does not occur as a
+	 * whole, colors the first occurrence of each of its words instead.
+	 */
 	public static SpannableStringBuilder highlightMatches(Context context, String query, String fullText) {
 		// Null or empty text returns an empty builder with no span.
 		if (TextUtils.isEmpty(fullText)) {
@@ -265,18 +287,15 @@
 		SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
 
 		if (!TextUtils.isEmpty(query)) {
-			ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary));
-
-			// LITERAL makes characters such as '.' or '(' in the query match themselves. Matching
-			// ignores case.
-			Pattern pattern = Pattern.compile(query, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(fullText);
-
-			// Only the first match is colored, not later ones.
-			if (matcher.find()) {
-				// INCLUSIVE_INCLUSIVE lets text inserted at either edge of the match take the
-				// highlight color.
-				spannable.setSpan(fcs, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			int color = ContextCompat.getColor(context, R.color.primary);
+
+			if (!highlightFirstMatch(spannable, query, color)) {
+				for (String word : query.split("\\s+")) {
+					// Whitespace at the start of the query gives an empty first word.
+					if (!word.isEmpty()) {
+						highlightFirstMatch(spannable, word, color);
+					}
+				}
 			}
 		}
 
